The must-do list screen takes a recommendation kind and a page type that belong together, but a caller who passes only one gets a fixed default for the other. Asking for the must-eat page alone loads must-play entries. Passing either value should be enough to open a consistent screen. Callers who pass both, or neither, must see no difference.

onCreate reads M_TYPE and PAGE_TYPE independently, with 1 and 2 as the fallbacks. Those two defaults fit each other, so leaving out both is fine. Leaving out one is not: an intent with only PAGE_TYPE 3 gives pageType 3 but mustType 1, and an intent with only M_TYPE 2 gives mustType 2 but pageType 2. mustType is probably what selects the entries on the server, while pageType goes to BaseListFragment.newInstance, so the screen can end up fetching one category and presenting it as another. Nothing signals the mismatch.

The two values run in parallel: kinds 1, 2 and 3 go with page types 2, 3 and 4. So I can let whichever extra is present supply the fallback for the missing one. PAGE_TYPE is resolved first, with a default worked out from M_TYPE or from 1 if that is missing too; then M_TYPE is resolved with a default worked out from the resulting pageType. PAGE_TYPE 3 alone then gives pageType 3 and mustType 2, and M_TYPE 2 alone gives the same pair. With neither, the kind starts at 1, the page type becomes 2, and the kind derived back from that is 1, as today.

When both extras are present, each is taken exactly as passed, even if they disagree. I considered dropping one extra and always computing it from the other, or correcting a mismatched pair, but either would override something a caller states explicitly. Adding or subtracting one would be shorter than two small switches, but it would turn an unknown page type such as 7 into kind 6. With the switches, a lone PAGE_TYPE of 7 still falls back to kind 1 and a lone M_TYPE of 9 still falls back to page type 2, which is what those intents get now. The switches also spell out the pairing where a reader can check it.

The visible difference is limited to intents carrying exactly one of the extras with a recognised value other than the default one. TravelPackageDetailsActivity opens this screen, and PackageDetailsTest reaches it from there. That caller probably sends both values, in which case it is unaffected, but I still have to check: if it leaves PAGE_TYPE out for kinds 2 or 3, its page type will now follow the kind. The comment above the two reads states fixed defaults, so it has to describe the new rule instead.

A test should launch the activity with PAGE_TYPE 3 alone and with M_TYPE 3 alone, expecting the pairs 2 and 3, and 3 and 4, for kind and page type. It should also pin the no-extras pair of 1 and 2, an explicitly mismatched pair passing through untouched, and one unknown value on each side. Each launch needs a non-zero M_ID, because the zero check that follows decides whether the fragment is installed at all.

@@ -37,9 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_must);
         guidePackageId = getIntent().getLongExtra("M_ID", 0L);
-        // M_TYPE defaults to 1 and PAGE_TYPE to 2 when the caller leaves them out.
-        mustType = getIntent().getIntExtra("M_TYPE", 1);
-        int pageType = getIntent().getIntExtra("PAGE_TYPE", 2);
+        // When the caller gives only one of M_TYPE and PAGE_TYPE, the other follows from it; with
+        // neither they are 1 and 2. Values that are given are always taken as they are.
+        int pageType = getIntent().getIntExtra("PAGE_TYPE", pageTypeFor(getIntent().getIntExtra("M_TYPE", 1)));
+        mustType = getIntent().getIntExtra("M_TYPE", mustTypeFor(pageType));
         // getLongExtra gives 0 when M_ID is missing, and then the screen closes without showing a
         // list.
         if (guidePackageId == 0) {
@@ -51,6 +52,30 @@
             // callbacks below.
             transaction.replace(R.id.fragment_content, BaseListFragment.newInstance(pageType));
             transaction.commit();
+        }
+    }
+
+    /** PAGE_TYPE that goes with an M_TYPE; anything but 2 and 3 gets the must-play page, 2. */
+    private static int pageTypeFor(int mustType) {
+        switch (mustType) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** M_TYPE that goes with a PAGE_TYPE; anything but 3 and 4 gets the must-play kind, 1. */
+    private static int mustTypeFor(int pageType) {
+        switch (pageType) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 1;
         }
     }
 
